On the phrases screen the progress bar disappears as soon as the translations have been requested, although each row only appears once its own translation arrives. The user then sees an idle screen that keeps filling up, and the load-more button can be offered while rows of the same page are still on their way.

Keep the progress bar up until every translation of the page has come back, and keep the load-more button hidden for that whole time. Don't offer the button again on the same view after a load that finds no further phrases.

The loading feedback on this screen describes the wrong moment. `fetchData` shows `loadingProgressBar`, waits 1000 ms, reads the next rows, calls `getPhraseTranslation` for each one and then sets the bar to `View.GONE`. The calls in that loop only start tasks. The rows are added later, in `setDataInPageWithResult`, so the bar goes away at the point where the slow part probably begins.

The load-more button has a related problem. The scroll listener decides its visibility from two facts, whether the last row is on screen and whether `adapter.isLoading` is false. Only `loadMoreData` sets that flag to true; `fetchData` does not touch it. A first load that goes straight to `fetchData` therefore probably runs with the flag false, and the button can appear as soon as the first translated row is laid out.

That early button is more than a cosmetic flaw. `fetchData` asks `getNextPhrases` for rows after `adapter.getLastItemId()`, and rows whose translation is still outstanding are not in the adapter yet. If the user taps while row 1 is shown and rows 2 and 3 are pending, the query starts from row 1 and probably returns rows 2 and 3 again, so they would end up in the list twice. Hiding the button for the whole page closes that path through the interface.

What I need is a state that covers both halves of a load, the delayed database read and the translations that follow. I use a boolean, `isReadingRows`, for the first half and a counter, `pendingTranslations`, for the second. The derived property `isPageLoading` is true while either applies. A single `updateLoadingViews` then sets the bar and the button from that state, so the two views cannot contradict each other.

I considered reusing `adapter.isLoading` for all of this. I decide against it because the flag belongs to the adapter, which may use it for its own rows or change it in `addItems`; that would have to be checked first. `loadMoreData` keeps setting it as before, so the adapter is told the same as today, but the button's visibility rests on the fragment's own state. Another candidate is the empty `hideProgressBar` callback in the task's listener, but that concerns one phrase, while the bar has to describe the whole page.

Take a page of three rows. Under the present lines the bar is visible during the one second delay and the read, three tasks start, and the bar is hidden while the list has gained nothing. Under the new lines the counter stands at 3 when the loop ends and `isReadingRows` becomes false, but the bar stays because `pendingTranslations` is above zero. The results take the counter to 2, then 1, then 0, and only the third one hides the bar.

An empty page behaves differently. The loop starts nothing, the counter stays at 0, and the bar is hidden right after the read, as it is now. I also record the outcome in `hasMorePhrases`, which becomes false, so the button is not offered again for a query that has just returned nothing. The flag returns to true in `onViewCreated`, because phrases may have been saved by the time the user comes back to the screen.

The order inside the result callback matters. The counter goes down first, for every result, including one that arrives while the fragment is not visible. Such a result is still dropped and its row is still not added, but it must count as finished or the bar would never go away. `updateLoadingViews` runs last, after `addItems`, because otherwise the final result could show the button on the strength of a row that is about to stop being the last one.

Right after `addItems` the new row has not been laid out, so the last-row check normally fails at that instant and the button stays hidden. That is fine, because `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items. If the new last row fits on the screen, the listener runs again and the button appears; if it lies below the edge, the button waits until the user scrolls down to it.

Recreating the view needs care, since the new fields live on the fragment. The load runs in the view's `lifecycleScope`, so leaving during the one second delay cancels it and nobody clears `isReadingRows`. `onViewCreated` therefore resets it. It leaves `pendingTranslations` alone, because those tasks are not tied to the view, and a rebuilt screen should show the bar while their results can still arrive. I increment the counter inside `getPhraseTranslation` instead of adding the page size in `fetchData`, so that any direct call to this public method is balanced too and the count cannot fall below zero.

One assumption remains. The counter relies on `NotificationTranslationTask` calling `setDataInPageWithResult` exactly once per phrase, on the main thread, including when a translation fails. The main thread part is likely, since the callback already updates the adapter, but the failure path still has to be checked: a task that ends silently would leave the bar up and the button hidden. If that can happen, the task should deliver an empty result, which this screen already accepts as a translation.

A test should pin down the moments at which the views change. With three rows and results released one at a time, the bar is visible after the first and second and gone after the third, and the button stays hidden until then even with the last row on screen. An empty page should hide the bar and leave the button hidden after further scrolling. A result delivered while the fragment is hidden should add no row but still finish the load. Finally, a view that is destroyed during the delay and then rebuilt over a filled `phraseList` should show no bar.

@@ -38,6 +38,20 @@
 class PhrasesFragment : Fragment(), OnPhraseAdapterItemClickListener {
 
   private var currentPage = 0
+
+  // True from the start of a load until its rows have been read from the database.
+  private var isReadingRows = false
+
+  // Phrases whose translation task has been started but has not delivered its result yet.
+  private var pendingTranslations = 0
+
+  // False once a load has found no rows after the last shown one.
+  private var hasMorePhrases = true
+
+  // A page counts as loading until the last of its translations is back.
+  private val isPageLoading: Boolean
+    get() = isReadingRows || pendingTranslations > 0
+
   lateinit var adapter: PhrasesListAdapter
   private lateinit var binding: FragmentPhrasesBinding
 
@@ -57,6 +71,12 @@
   override fun onViewCreated(view: View, savedInstance: Bundle?) {
     super.onViewCreated(view, savedInstance)
     setupRecyclerView()
+    // A read started for an earlier view was cancelled with that view, but its translation tasks
+    // keep running, so pendingTranslations is left as it is.
+    isReadingRows = false
+    hasMorePhrases = true
+    updateLoadingViews()
+
     // Only an empty activity cache triggers a database load, so coming back to this screen reuses
     // the rows setupRecyclerView already showed.
     if ((activity as PhrasesActivity).phraseList.size <= 0) {
@@ -74,10 +94,8 @@
       findNavController().navigate(action)
     }
 
-    // Hiding the button on click stops repeat taps; the scroll listener shows it again only once
-    // the last row is on screen and the adapter is not loading.
+    // Starting the load hides the button at once, which stops repeat taps.
     binding.buttonLoadMore.setOnClickListener {
-      binding.buttonLoadMore.visibility = View.GONE
       loadMoreData()
     }
   }
@@ -89,6 +107,7 @@
    */
   fun getPhraseTranslation(wordData: PhrasesEntity) {
 
+    pendingTranslations++
     TaskRunner().executeAsync(
       NotificationTranslationTask(
         MainApplication.getContext(),
@@ -97,18 +116,23 @@
 
           override fun setDataInPageWithResult(result: Any) {
 
+            // Dropped results count as finished too, or the progress bar would never go away.
+            pendingTranslations--
             // A result that comes back while the fragment is hidden is dropped, and that row is
             // not added to either the adapter or the activity cache.
-            if (!isVisible) return
-            // If turning the result into text throws, the row is still added, with an empty
-            // translation.
-            try {
-              wordData.translation = result.toString()
-            } catch (e: Exception) {
-              wordData.translation = ""
+            if (isVisible) {
+              // If turning the result into text throws, the row is still added, with an empty
+              // translation.
+              try {
+                wordData.translation = result.toString()
+              } catch (e: Exception) {
+                wordData.translation = ""
+              }
+              adapter.addItems(listOf(wordData))
+              (activity as PhrasesActivity).phraseList.add(wordData)
             }
-            adapter.addItems(listOf(wordData))
-            (activity as PhrasesActivity).phraseList.add(wordData)
+            // Comes after addItems, so that the new row is already counted as the last one.
+            updateLoadingViews()
           }
           override fun showProgressBar() {}
           override fun hideProgressBar() {}
@@ -131,18 +155,21 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if (isLastItemCompletelyDisplayed(recyclerView)) {
-          if (!adapter.isLoading) {
-            // Last item completely displayed
-            binding.buttonLoadMore.visibility = View.VISIBLE
-          } else {
-            binding.buttonLoadMore.visibility = View.GONE
-          }
-        } else {
-          binding.buttonLoadMore.visibility = View.GONE
-        }
+        updateLoadingViews()
       }
     })
+  }
+
+  /**
+   * Shows the progress bar while a page is loading. The load-more button is offered only when
+   * nothing is loading, the last row is on screen and the last load did not come back empty.
+   */
+  private fun updateLoadingViews() {
+    binding.loadingProgressBar.visibility = if (isPageLoading) View.VISIBLE else View.GONE
+
+    val canLoadMore =
+      !isPageLoading && hasMorePhrases && isLastItemCompletelyDisplayed(binding.recPhrases)
+    binding.buttonLoadMore.visibility = if (canLoadMore) View.VISIBLE else View.GONE
   }
 
 
@@ -166,8 +193,8 @@
   }
 
   /**
-   * Setting isLoading keeps the scroll listener from showing the load-more button while this page
-   * is being fetched.
+   * isLoading only informs the adapter; the load-more button follows isPageLoading, which
+   * fetchData turns on.
    */
   private fun loadMoreData() {
     currentPage++
@@ -176,7 +203,8 @@
   }
 
   private fun fetchData(page: Int) {
-    binding.loadingProgressBar.visibility = View.VISIBLE
+    isReadingRows = true
+    updateLoadingViews()
     // Load the phrases after the last shown one after a one second delay. The scope is the view's,
     // so the load is dropped once the user has left the screen.
     val scope = viewLifecycleOwner.lifecycleScope
@@ -188,9 +216,11 @@
         for (phraseRow in nextPhrases) {
           getPhraseTranslation(phraseRow);
         }
-        // The progress bar hides once the translation tasks are started, which can be before any
-        // of their results have been added.
-        binding.loadingProgressBar.visibility = View.GONE
+        // The progress bar stays until the translations started above are back; for an empty page
+        // it hides right here.
+        hasMorePhrases = nextPhrases.isNotEmpty()
+        isReadingRows = false
+        updateLoadingViews()
       }
     }, 1000)
   }
